The DAO tests only ever take the first value of an observed query, on a flow that is opened after all the writes are done. An observed list or flag that never updates once a screen is already collecting it would still pass. Please cover this for the observed places, favourites, search history, visited places, reviews and offers: one ongoing collection must see the new result after each write, including when a place shown as a favourite or a visit is renamed. A stuck query should fail with a readable comparison, not hang the run.

The observed queries are checked here in one shape only: write everything, open the flow, call `first()`, compare. `observeVisitedPlaces().first()` and `observeActive(100).first()` both work this way. `first()` takes one value and cancels the collection, so what these assertions prove is that the query returns the right rows at the moment it starts. They say nothing about the second value.

The second value is the reason these methods return a flow at all. A screen opens the list, stays on it, and expects a new review or a removed favourite to appear without reopening. Room does this by tracking which tables a flow depends on and rerunning the query after one of them changes. That table set is separate from the SQL, so the SQL can be right while the set is wrong or incomplete.

A concrete case is the visited list. Suppose its flow were registered for the visits table but not for the places table. The present assertion stores its rows, then asks for the first value and gets a and b, which is correct and passes. On a device, renaming b while the list is open would leave the old name standing until something else touches the visits. Nothing in the current style can tell these two situations apart.

So I want tests that keep one collection open across several writes. The sequence has to be strict: wait for the initial value, write, wait for the resulting value, write again. Waiting for the initial value matters. If the write could land before the query first runs, the first value would already contain it and the test would be back to proving what `first()` proves.

One way is to call `first { ... }` with a predicate around each write, but each such call opens a new collection, and a new collection always runs the query afresh. That would pass even with no invalidation at all. Another is to launch a collector filling a list, then sleep and look at it; that is either slow or flaky, since the rerun happens on another thread. A channel fed by one collector avoids both problems: the test suspends until a value arrives and goes on at once when it does.

I put this into a private helper, `watching`, because every case needs the same channel, collector and clean-up. It takes the flow and a block, and passes the block a function that waits for an expected value. The tests then read as alternating expectations and writes, with no coroutine plumbing repeated in them. The helper has its own `runBlocking`, so the tests that use it have ordinary block bodies and return nothing, as JUnit 4 requires.

The wait cannot simply compare the next value with the expected one. Room may rerun a query for a write that leaves its result unchanged, and two writes close together may yield one value or two. The helper therefore discards values until the expected one turns up. This is safe only if each expected value differs from the one before it, because otherwise a repeat could satisfy the wait without any update. I keep to that rule in every case, and the helper's comment states it.

A flow that never updates would leave `receive()` suspended for good, so the wait needs a limit. With `withTimeout` the failure would be a timeout exception saying nothing about the data. I use `withTimeoutOrNull` and then a plain `assertEquals` against the last value that came in. If nothing came in, the message compares the expected value with null, which points straight at a missing update. Five seconds is generous for an in-memory table and costs nothing when the update does arrive.

The visited case shows the difference in values. The watch starts at an empty list. A visit to a at time 1 gives Place a. Visits to b at 2 and a at 3 give Place a, Place b, the same order the existing assertion has for those three visits. Then b is renamed, and the list must become Place a, Renamed. With the places table left out of the tracked set, that last wait gets no value and the assertion fails with null, whereas the existing check would still pass.

The favourites need the same treatment, since `observeFavoritePlaces` also returns place rows. There I store a place, mark it, rename it and remove the mark, expecting Place a, then Renamed, then an empty list. This assumes that overwriting a place leaves its favourite row alone, which is probably so but should be confirmed when the test first runs. If an overwrite did drop the favourite, the test would be exposing a real loss. The flag from `observeIsFavorite` gets its own short case, going false, true, false, because it is a separate query.

For places I map rows to names, not ids, so that an overwrite is visible. After storing a with 5 reviews and b with 50, the list is Place b, Place a. Overwriting a with a new name and 70 reviews must move it to the front: Renamed, Place b. Pruning then empties the list, as both rows carry the helper's default `cachedAt` of 0 and the default source. That takes in insert, overwrite and delete on one open collection.

Search history covers a bulk clear: one search, a second one ahead of it, then `clearSearchHistory` and an empty list. Reviews are filtered by place, so I insert one for another place together with the second one for a, and expect only the two for a. Offers are filtered by time: a later offer first, then an expired one together with a sooner one, expecting Soon, Later. In both, the unrelated row must not appear in the updated list.

Clean-up has to hold when a check fails as well. The collector is a child of the helper's `runBlocking`, which waits for its children, and an observed query never finishes by itself. Without cancelling in a `finally`, even a passing test would hang. Cancelling there also means the collection has ended before the helper returns, so no query should still be running from it when the database is closed after the test.

The existing assertions stay as they are, since they pin ordering and filtering at the start of a query, and the new cases complement them. The imports grow by `Channel`, `Flow`, the flow version of `map`, `launch` and `withTimeoutOrNull`, all from the coroutines library already in use. The flow `map` does not disturb the list `map` calls, because the two have different receiver types. User rows are read with raw SQL in their test and are not observed there, so they need no case of this kind.

@@ -12,8 +12,13 @@
 import android.app.Application
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +73,21 @@
         // newest puts new (addedAt 100) before admin (addedAt 1); the helper sets addedAt equal to
         // cachedAt.
         assertEquals(listOf("new", "admin"), dao.newest(2).map { it.id })
+    }
+
+    @Test fun observedPlacesFollowWrites() {
+        val dao = db.placeDao()
+        watching(dao.observeAll().map { rows -> rows.map { it.name } }) { expect ->
+            expect(emptyList())
+            dao.upsertAll(listOf(place("a", reviews = 5), place("b", reviews = 50)))
+            expect(listOf("Place b", "Place a"))
+            // With 70 reviews a overtakes b.
+            dao.upsert(place("a", name = "Renamed", reviews = 70))
+            expect(listOf("Renamed", "Place b"))
+            // Both rows have the helper's default cachedAt of 0, so the prune takes them all.
+            dao.pruneStale(50)
+            expect(emptyList())
+        }
     }
 
     @Test fun favouritesAddObserveAndRemove() = runBlocking {
@@ -82,6 +102,33 @@
         dao.remove("a")
         assertFalse(dao.observeIsFavorite("a").first())
         assertEquals(listOf("b"), dao.allFavoriteIds())
+    }
+
+    @Test fun observedFavouriteFlagFollowsInsertAndRemove() {
+        val dao = db.favoriteDao()
+        watching(dao.observeIsFavorite("a")) { expect ->
+            expect(false)
+            db.placeDao().upsert(place("a"))
+            dao.insert(FavoriteEntity(placeId = "a", isWishlist = false, addedAt = 1))
+            expect(true)
+            dao.remove("a")
+            expect(false)
+        }
+    }
+
+    @Test fun observedFavouritePlacesFollowFavouritesAndPlaces() {
+        val dao = db.favoriteDao()
+        watching(dao.observeFavoritePlaces(false).map { rows -> rows.map { it.name } }) { expect ->
+            expect(emptyList())
+            db.placeDao().upsert(place("a"))
+            dao.insert(FavoriteEntity(placeId = "a", isWishlist = false, addedAt = 1))
+            expect(listOf("Place a"))
+            // Only the place row changes here, not the favourite.
+            db.placeDao().upsert(place("a", name = "Renamed"))
+            expect(listOf("Renamed"))
+            dao.remove("a")
+            expect(emptyList())
+        }
     }
 
     @Test fun searchHistoryAndVisits() = runBlocking {
@@ -102,6 +149,35 @@
         assertEquals(listOf("a", "b"), dao.observeVisitedPlaces().first().map { it.id })
     }
 
+    @Test fun observedSearchHistoryFollowsInsertAndClear() {
+        val dao = db.historyDao()
+        watching(dao.observeSearchHistory().map { rows -> rows.map { it.query } }) { expect ->
+            expect(emptyList())
+            dao.insertSearch(SearchHistoryEntity(query = "pizza", searchedAt = 1))
+            expect(listOf("pizza"))
+            dao.insertSearch(SearchHistoryEntity(query = "döner", searchedAt = 2))
+            expect(listOf("döner", "pizza"))
+            dao.clearSearchHistory()
+            expect(emptyList())
+        }
+    }
+
+    @Test fun observedVisitedPlacesFollowVisitsAndPlaces() {
+        val dao = db.historyDao()
+        watching(dao.observeVisitedPlaces().map { rows -> rows.map { it.name } }) { expect ->
+            expect(emptyList())
+            db.placeDao().upsertAll(listOf(place("a"), place("b")))
+            dao.insertVisit(VisitEntity(placeId = "a", visitedAt = 1))
+            expect(listOf("Place a"))
+            dao.insertVisit(VisitEntity(placeId = "b", visitedAt = 2))
+            dao.insertVisit(VisitEntity(placeId = "a", visitedAt = 3))
+            expect(listOf("Place a", "Place b"))
+            // Only the place row changes here, not the visits.
+            db.placeDao().upsert(place("b", name = "Renamed"))
+            expect(listOf("Place a", "Renamed"))
+        }
+    }
+
     @Test fun reviewsOfAPlaceNewestFirstWithPhotos() = runBlocking {
         val dao = db.reviewDao()
         dao.insert(ReviewEntity(placeId = "a", authorName = "Ali", rating = 4, comment = "Gut", photoUris = listOf("content://1", "content://2"), createdAt = 1))
@@ -127,6 +203,31 @@
         assertEquals(listOf("Soon", "Later"), dao.observeActive(100).first().map { it.title })
     }
 
+    @Test fun observedReviewsFollowInserts() {
+        val dao = db.reviewDao()
+        watching(dao.observeForPlace("a").map { rows -> rows.map { it.comment } }) { expect ->
+            expect(emptyList())
+            dao.insert(ReviewEntity(placeId = "a", authorName = "Guest", rating = 4, comment = "First", photoUris = emptyList(), createdAt = 1))
+            expect(listOf("First"))
+            dao.insert(ReviewEntity(placeId = "b", authorName = "Guest", rating = 3, comment = "Elsewhere", photoUris = emptyList(), createdAt = 2))
+            dao.insert(ReviewEntity(placeId = "a", authorName = "Guest", rating = 5, comment = "Second", photoUris = emptyList(), createdAt = 3))
+            expect(listOf("Second", "First"))
+        }
+    }
+
+    @Test fun observedOffersFollowInserts() {
+        val dao = db.offerDao()
+        watching(dao.observeActive(100).map { rows -> rows.map { it.title } }) { expect ->
+            expect(emptyList())
+            dao.insertAll(listOf(OfferEntity(placeId = "a", title = "Later", description = "", validUntil = 300, type = "GENERAL")))
+            expect(listOf("Later"))
+            dao.insertAll(listOf(
+                OfferEntity(placeId = "a", title = "Old", description = "", validUntil = 10, type = "GENERAL"),
+                OfferEntity(placeId = "a", title = "Soon", description = "", validUntil = 200, type = "GENERAL")))
+            expect(listOf("Soon", "Later"))
+        }
+    }
+
     @Test fun usersStoredByUidAndCleared() = runBlocking {
         val dao = db.miscDao()
         dao.upsertUser(UserEntity(id = "u1", displayName = "Old", email = null, photoUrl = null))
@@ -138,6 +239,29 @@
         assertEquals(listOf("u1/New"), read())
         dao.clearUsers()
         assertEquals(emptyList<String>(), read())
+    }
+
+    /**
+     * Keeps one collection of flow open while steps runs, and hands steps a function that waits
+     * for an expected value. Other values are skipped, since Room may repeat a result, so each
+     * expected value must differ from the one before it. If it does not come in time, the last
+     * value received, or null for none, is compared with it and the test fails.
+     */
+    private fun <T : Any> watching(flow: Flow<T>, steps: suspend (suspend (T) -> Unit) -> Unit) = runBlocking {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.collect { seen.send(it) } }
+        try {
+            steps { expected ->
+                var last: T? = null
+                withTimeoutOrNull(5_000) {
+                    while (last != expected) { last = seen.receive() }
+                }
+                assertEquals(expected, last)
+            }
+        } finally {
+            // The flow never ends by itself, and runBlocking would wait for it.
+            collector.cancel()
+        }
     }
 
     /**
